The product picker can be toggled row by row, but nothing outside the list learns that a selection changed. The screen cannot show how many products are picked, and it cannot offer "select all" or "clear". To find out what was chosen, it has to walk its own copy of the products.

The list should report the selected and total counts whenever a selection changes. It should hand back the selected products in list order, including ones hidden by a search. It should also support selecting or unselecting every visible row at once, and clearing the whole selection.

Today the adapter keeps two lists, productModelList for the visible rows and productModelSearchtList for the full set. Selection is stored on the ProductModel objects themselves through isSelected and setSelected. A tap on the row root, or on the checkbox, flips the model's flag, and that is the end of it. No callback fires and no method reports the state. The only public surface besides the RecyclerView contract is setFilter and setList.

That leaves the screen blind. The activity builds the adapter from its own productModelList and calls setFilter from the search box. The volley helper calls setList when the products arrive, and it also juggles a map of selected products. Anyone who wants a "3 of 40 selected" label, an enabled or disabled confirm button, or the final list of picks must iterate a list it holds outside the adapter. That works only as long as the caller's list and the adapter's copies hold the same objects. The constructor copies into fresh ArrayLists and setList copies into the adapter's own lists, so any later add or remove on the caller's side is not seen here. The adapter is the one place that reliably knows what is shown and what is picked, so it should answer those questions.

I want three things. First, a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that takes the selected count and the total count. Second, read-back methods: getSelectedProducts and getSelectedCount. Third, bulk actions: setAllVisibleSelected(boolean) and clearSelection. A private dispatchSelectionChanged calls the listener if one is set. It is called from every path that can change either number.

Both counts come from productModelSearchtList, the full list, and not from the visible one. Filtering is only a view concern. The class comment already promises that a product selected while filtered stays selected when the filter is cleared, so a count that dropped when the user typed a search would contradict that promise. For the same reason getSelectedProducts walks the full list in its stored order. Products hidden by the current search are still returned, in the order setList gave them.

The bulk "select all" is deliberately scoped to the visible rows. Selecting everything in the full list is the other obvious reading, but a user who searches for "na" and then taps "select all" almost certainly means the matches. Hidden products keep their state. clearSelection, on the other hand, goes over the full list, because "clear" that left hidden picks behind would be surprising. Both end with notifyDataSetChanged, since the checkboxes are set from the model in onBindViewHolder and every visible row must rebind. After that they call the dispatch.

The row and checkbox click listeners each get a dispatchSelectionChanged call right after the model flag is flipped. The row listener first sets the checkbox to the negated old flag and then negates the flag, so by the time the listener runs, the model and the box agree. The checkbox listener only flips the model because the widget has already toggled itself. I leave the position-capturing code as it is. Every filter or list change goes through notifyDataSetChanged, so the rows rebind with fresh positions, and changing that is a separate concern.

setList also dispatches after refilling both lists and notifying. A new product set can bring a different total and different pre-selected models, and the volley helper probably restores selections onto the models before handing them over. setFilter does not dispatch, because it changes neither count under the definition above. Reporting there would just produce redundant callbacks on every keystroke.

Registering the listener with setOnSelectionChangedListener dispatches immediately. The screen then gets the current counts without having to ask, even if setList already ran before the listener was attached. Passing null removes the listener, and dispatchSelectionChanged checks for null before calling, so an adapter without a listener behaves exactly as it does now. The constructor does not dispatch, since no listener can exist at that point. The constructor signature, setFilter and setList all keep their parameters and their existing effects, so the activity and the volley helper compile and behave as before. The only difference is the extra callback when a listener is set.

To make this concrete, take three products in the full list with brands "Napa", "Ace" and "Seclo", none selected, and a listener attached. The listener immediately gets (0, 3). Typing "e" calls setFilter("e"). The lowercased brands "ace" and "seclo" contain "e" while "napa" does not, so two rows show, and no callback fires. Calling setAllVisibleSelected(true) marks Ace and Seclo, rebinds, and the listener gets (2, 3). Clearing the search restores all three rows, with Napa unchecked and the other two checked. getSelectedProducts then returns Ace followed by Seclo. Today the same sequence has no "select all" at all, and the screen would learn nothing until it scanned its own list.

A second case is tapping the Napa row with nothing selected. The box becomes checked and the model true as before, and the listener now additionally receives (1, 3). Tapping the checkbox itself afterwards unchecks it, sets the model false, and reports (0, 3). clearSelection with a filter active unselects hidden products too. If Ace is selected and the search shows only Napa, clearSelection reports (0, 3), and Ace is unchecked when the filter is cleared.

There are some edge cases. With an empty list, every count is zero, getSelectedProducts returns an empty list, and the bulk methods simply rebind and report (0, 0). If the same ProductModel object were added twice, it would be counted twice. That is consistent with the total, which is the full list's size. The counts are computed on demand by walking the full list instead of being kept in a counter. A counter would have to be corrected whenever setList brings pre-selected models or whenever a caller flips a model behind the adapter's back, and a scan over a product catalogue is cheap next to a rebind.

The class comment gets a sentence about the listener and the read-back, so it keeps describing what the adapter offers. The new methods carry short comments stating their scope, visible rows versus the full list, because that distinction is the easy thing to get wrong.

A test should pin down several things. Registering a listener reports the current counts. A row tap and a checkbox tap each report the toggled count. setFilter alone reports nothing. setAllVisibleSelected touches only the filtered rows, and clearSelection touches hidden ones too. getSelectedProducts keeps full-list order and includes filtered-out picks. setList reports the counts for the new list, including any models that arrive already selected.

@@ -5,7 +5,9 @@
  * the visible list from the full copy, while setList replaces both lists; each then calls
  * notifyDataSetChanged so the rows rebind. Selection is stored on the ProductModel objects, which
  * both lists share, so a product selected while filtered stays selected when the filter is
- * cleared.
+ * cleared. A screen can register a listener to hear the selected and total counts whenever a row
+ * is toggled, the list is replaced or a bulk selection runs, and can read back the selected
+ * products in the order of the full list.
  */
 package com.samsung.zascorporation.product;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Told whenever the number of selected products may have changed. Both counts are taken over
+     * the full unfiltered list, so hiding rows with a filter changes neither number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Visible rows, either all products or a filtered subset of the list below; it is cleared and
      * refilled in place rather than replaced.
      */
@@ -62,6 +72,7 @@
      */
     private ArrayList<ProductModel> productModelSearchtList = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Both lists are new ArrayLists filled from the caller's list, so later adds or removes on the
@@ -103,6 +114,7 @@
                 // box and its model becomes true.
                 holder.cbSelectProduct.setChecked(!productModelList.get(position).isSelected());
                 productModelList.get(position).setSelected(!productModelList.get(position).isSelected());
+                dispatchSelectionChanged();
             }
         });
 
@@ -112,6 +124,7 @@
                 // A tap on the checkbox itself has already flipped its checked state, so only the
                 // model is flipped here to match it.
                 productModelList.get(position).setSelected(!productModelList.get(position).isSelected());
+                dispatchSelectionChanged();
             }
         });
 
@@ -190,7 +203,7 @@
 
     /**
      * Replaces both lists and so drops any active filter; the new products are copied into the
-     * existing lists.
+     * existing lists, and the listener hears the counts of the new list.
      */
     public void setList(ArrayList<ProductModel> productModelArrayList) {
         productModelList.clear();
@@ -200,5 +213,68 @@
         productModelSearchtList.addAll(productModelArrayList);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Products whose model is selected, taken from the full list in its order, so products hidden
+     * by the current filter are included.
+     */
+    public ArrayList<ProductModel> getSelectedProducts() {
+        ArrayList<ProductModel> selectedProducts = new ArrayList<>();
+        for (int i = 0; i < productModelSearchtList.size(); i++) {
+            if (productModelSearchtList.get(i).isSelected()) {
+                selectedProducts.add(productModelSearchtList.get(i));
+            }
+        }
+        return selectedProducts;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < productModelSearchtList.size(); i++) {
+            if (productModelSearchtList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or unselects only the rows that are visible now, so selecting all after a search
+     * touches just the matching products; hidden products keep their state.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int i = 0; i < productModelList.size(); i++) {
+            productModelList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every product, including those hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < productModelSearchtList.size(); i++) {
+            productModelSearchtList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and tells a new listener the current counts
+     * right away so the screen does not start with a stale summary.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), productModelSearchtList.size());
+        }
     }
 }
